The filter picker in cashback history opens with every row looking the same, even when one of those filters is already applied. The user has to remember the current choice, and on a long list it may also start out of view.

Let whoever opens the picker say which filter is in effect. That row should then be visibly marked, announced as selected by accessibility services, and in view when the picker first opens. An opener that says nothing, or names a position outside the list, should get today's picker. What a tap reports must not change.

The picker knows two things when it opens: the result request key and the list of AvailableFilter values. Arguments has no place for the filter that is currently applied, so the screen cannot show it. The rows are built by mapping over availableFilters and added to the adapter in one go, and nothing afterwards treats any row differently from the rest. That is the whole cause: the information never reaches the fragment.

The first step is therefore a third property on Arguments, selectedFilterIndex. I make it an index and not an AvailableFilter because this screen already speaks in positions: the documentation on Arguments says the receiver reads the returned index against the same availableFilters order. Sending a position in and getting a position back keeps one convention. Passing a filter value would need an equality rule for AvailableFilter, and two equal entries would be ambiguous.

The property goes last and defaults to RecyclerView.NO_POSITION, which is -1. CashbackHistoryRouterImpl builds an Arguments and passes it to create, and it has to keep compiling and getting the same screen. A trailing parameter with a default does that whether its arguments are named or positional. I prefer a plain Int with a sentinel to a nullable Int because Arguments travels through a custom Bundle format, and I would rather not rely on how that format treats null.

The default matters for decoding too. A property with a default is optional to the serializer, so a Bundle written without that key should decode to -1. I expect the Bundle format to follow this usual rule, but it is the one outside behaviour that still has to be checked, with a round trip through create and args for both the default and an explicit index.

An index can be wrong as well as absent, so the rest of the fragment should not read the raw value. A small private property, selectedPosition, returns the index only if it lies in availableFilters.indices, and null otherwise. That one check covers -1, an index past the end, and an empty list, and the view code then has a single question to ask: is there a row to mark or not.

Take a list of four filters with the third one applied. Today the opener has no way to say so, and the picker shows four equal rows. With selectedFilterIndex set to 2, selectedPosition is 2, the third row is tinted and reports itself as selected, and the list is asked to bring it into view. With selectedFilterIndex set to 7 on the same four filters, the valid indices are 0 to 3, so selectedPosition is null and nothing is tinted, marked or scrolled. Leaving the argument out gives -1 and the same plain list.

For the marking itself, the obvious candidate is to teach FilterPickerItem about selection. I leave it alone, because that means changing the item and probably its layout, while the need belongs to this screen. A RecyclerView.ItemDecoration does the job from here: it looks up the view holder for the selected position and fills that row's bounds. If the row is scrolled off and has no holder, the lookup gives null and nothing is drawn.

The decoration paints in onDrawOver and not in onDraw. A row may well have an opaque background, and anything painted beneath it would be lost. Painting on top only works if the colour is translucent, so I take colorControlHighlight from the theme, which is normally a see-through tint meant for this kind of emphasis and follows light and dark themes. If a theme does not define it, the fallback is transparent, so the text is never covered, and the selected state is still set on the view.

A tint alone says nothing to someone using a screen reader, so the row view also needs isSelected. I set it from a child attach listener, which runs as row views enter the list. The listener assigns true or false to every row and not just true to the chosen one, because RecyclerView reuses views: a view that showed position 2 can come back for position 9, and it must not still claim to be selected. Both the listener and the decoration are installed only when selectedPosition is not null, so an opener that does not use the feature gets neither.

Scrolling needs one condition. When the picker first opens, savedInstanceState is null and scrollToPosition brings the chosen row into view. After a rotation the user may already have moved elsewhere in the list, and jumping back would be annoying, so with a saved state I leave the position to the list's own restoration. The tint and the selected flag do not depend on that condition and are applied each time the view is created.

Taps stay as they are. Tapping the third row still sends 2, as the comment in getFilterPickerItems says, and tapping the row that is already selected also sends its index, since the receiver may treat that as a confirmation. The mark describes the filter in effect when the picker was opened and does not follow the tap. The receiver probably closes the picker once it has the result, so I do not add state for a moving selection. The header comment and the documentation on Arguments need to describe the new input, including the out-of-range rule.

Tests should pin down the boundaries. With four filters, indices 0 and 3 each mark exactly one row, while -1 and 4 mark none, and so does index 0 with an empty list. A list longer than the screen should open with a late selection in view, and after scrolling away and back only that row should have isSelected set. Recreating the fragment after a scroll should keep the scrolled place and still tint the right row. Finally, a tap should give the same index with and without a selection.

@@ -3,13 +3,19 @@
  * Arguments value into the fragment's Bundle, and args decodes it later with the same Bundle
  * serializers module. onViewCreated turns each AvailableFilter into a clickable row in a Groupie
  * adapter. A click sends that row's position as a result through the activity's fragment manager.
+ * If the caller names the filter already in effect, its row is tinted, marked as selected and
+ * scrolled into view when the picker first opens.
  */
 package cyvatix.context.premium.feature.cashback.history.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.recycler.decoration.DividerItemDecoration
 import cyvatix.context.premium.feature.cashback.history.databinding.FragmentHistoryOperationsFilterPickerBinding
 import cyvatix.context.premium.feature.cashback.history.ui.item.FilterPickerItem
@@ -32,11 +38,15 @@
     /**
      * request becomes the result request key, and the receiver must read the returned index
      * against this same availableFilters order.
+     *
+     * selectedFilterIndex is the position in availableFilters of the filter already in effect. The
+     * default, or any position outside the list, means that no row is marked.
      */
     @Serializable
     class Arguments(
         val request: String,
-        val availableFilters: List<AvailableFilter>
+        val availableFilters: List<AvailableFilter>,
+        val selectedFilterIndex: Int = RecyclerView.NO_POSITION
     )
 
     val binding by viewBinding(
@@ -56,6 +66,12 @@
      * One default-locale formatter is shared by every row built in getFilterPickerItems.
      */
     private val numberFormat = NumberFormat.getInstance()
+
+    /**
+     * The row to mark as the current choice, or null if the arguments name no row of the list.
+     */
+    private val selectedPosition: Int?
+        get() = args.selectedFilterIndex.takeIf { it in args.availableFilters.indices }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,40 @@
             historyOperationsFilterRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 addAll(getFilterPickerItems())
             }
+            selectedPosition?.let { position ->
+                historyOperationsFilterRecyclerView.markSelected(position)
+                // A recreated view keeps the place the user had scrolled to.
+                if (savedInstanceState == null) {
+                    historyOperationsFilterRecyclerView.scrollToPosition(position)
+                }
+            }
         }
+    }
+
+    /**
+     * Tints the row at position and marks its view as selected for accessibility services.
+     */
+    private fun RecyclerView.markSelected(position: Int) {
+        addItemDecoration(SelectedRowDecoration(position, getHighlightColor()))
+        addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Set on every row, because a reused view may have shown the selected one.
+                    view.isSelected = getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun getHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     private fun getFilterPickerItems(): List<FilterPickerItem> {
@@ -104,6 +153,29 @@
         )
     }
 
+    /**
+     * Draws over the row, so that an opaque row background cannot hide the tint. The tint should
+     * be translucent to keep the row readable.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the constructor so that args finds a Bundle it can decode.
